The per-register log in the send window is never cleared and has no time information. Pressing send again in the same window piles the new run's lines onto the old ones. Each run's log should start fresh and show when the send started and when it ended, including whether it ended with an error.

The send handler resets greskaPrijavljena and then blocks in progressBean.start(par). During that call the ERRORnnn events append lines to w_history by reading its text and adding to it. Nothing ever empties the area or marks where a run begins. After a second press in the same window, the new register lines follow the old ones with no boundary. The log also never records when a send happened. The form already keeps a dateFormat field, which is probably read from the settings with "dd/MM/yyyy" as the fallback.

I want the handler itself to frame the run. Just before start(), it resets the log to a single header line with the start time. Right after start() returns, it appends a closing line with the end time. The closing text depends on greskaPrijavljena, which the "greska" event sets during the run, so the log can tell a clean finish from one with an error. Putting this in the handler is better than stamping every ERRORnnn branch. It covers every run in one place, and the event handlers stay as they are.

The timestamp pattern is the configured dateFormat plus " HH:mm:ss". A bad or missing configured pattern must not stop a send, so an IllegalArgumentException from the SimpleDateFormat constructor falls back to "dd/MM/yyyy HH:mm:ss". If start() itself throws, the closing line is not written, and the existing catch still shows the dialog. In autostart mode the lines are written before System.exit, which does no harm. SimpleDateFormat and Date need imports.

Take a dateFormat of "dd/MM/yyyy" and a press at 14:05:09 on 3 March 2025. Today the log would simply keep the previous run's lines. With the change it first reads "Početak slanja: 03/03/2025 14:05:09" followed by a blank line. Then come the register lines, and finally "Kraj slanja: …" or, after a greska event, "Kraj slanja (s greškom): …". A test should check that a second run empties the earlier text, and that an invalid dateFormat still lets start() be called.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -203,9 +205,20 @@
 						par[7]		= "1";
 				    }
 					greskaPrijavljena = false;
+					// Each run starts with an empty log headed by its start time, so lines of an
+					// earlier run in the same window are not mixed with this one.
+					SimpleDateFormat vrijeme;
+					try {
+						vrijeme = new SimpleDateFormat(dateFormat + " HH:mm:ss");
+					} catch (IllegalArgumentException ipe) {
+						vrijeme = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+					}
+					w_history.setText("Početak slanja: " + vrijeme.format(new Date()) + "\n\n");
 					// This call returns only when the run ends. Meanwhile propertyChange receives
 					// the bean's events and can set greskaPrijavljena or working.
 					progressBean.start(par);
+					String kraj = greskaPrijavljena ? "Kraj slanja (s greškom): " : "Kraj slanja: ";
+					w_history.setText(w_history.getText() + kraj + vrijeme.format(new Date()) + "\n");
 					if (!greskaPrijavljena) {
 					opis = "Proces završen.  ";
 					poruka.setForeground(Color.red);
